Listing the products of a type 1 group, whose members come from a search condition, only works when a page is supplied. Leaving the page out fails, and a zero page asks the search for a negative offset. For such a group, a request with no page or a non-positive one should return every matching product. Requests for a positive page must behave exactly as they do now.

In `listProductInfo`, a type 1 group gets its ids from `mplistPage`, which takes `currentPage` and `itemsPerPage` from the group object and unboxes both to work out the search offset. With a null `currentPage`, `page.intValue()` throws a NullPointerException before any search is sent. With `currentPage` 0 and `itemsPerPage` 20, the start becomes -20, which is no meaningful offset. Nothing in this path stands for "no paging", although that is the natural reading of a missing page, and the mapper branch for other types probably already reads it that way.

The simplest idea is to omit start and count when there is no page, but then the result depends on whatever default the search service applies, most likely a small first page that looks like a complete answer. Asking for one enormous count is just as doubtful, since search services commonly cap it. I prefer to read the matches in fixed batches through the same `mplistPage` call, so each request has the shape the service already handles. That means `mplistPage` has to receive the page and limit from its caller instead of reading them from the group. A batch of 200 is a moderate choice; it still has to be checked that the service accepts that count, because a lower silent cap would leave gaps between batches.

The loop keeps going until a batch comes back empty, not until one comes back short. That costs one extra request, but a batch that is short for some other reason does not end the listing early. For a positive page there is exactly one request: after its ids are collected the response is set to null and the loop ends. An empty or null first response never enters the loop, so `mpIds` stays empty as it does today. An exception in any batch lands in the same catch block that logs the failure.

Take `currentPage` 3 and `itemsPerPage` 20: the present lines send start 40 and count 20, and the new ones send the same. Take a null `currentPage` and a condition matching 450 products: today the call fails on unboxing; afterwards the starts are 0, 200, 400 and 600, the last batch is empty, and 450 ids are collected. A `currentPage` of 0 follows that same path instead of sending -20. `total` stays null on this branch, so the reported total for an unpaged request follows the full product detail list, which is what a caller asking for everything expects.

Tests should pin down the single request with start 40 and count 20 for page 3, the full sequence of starts for a null page and for page 0, and the empty first batch that stops after one request. One more case should have a later batch fail and confirm that the error reaches the catch block. Matches that change between batches could be repeated or missed, which is the same weakness a user already meets when paging by hand, so I accept it here.

@@ -169,15 +169,22 @@
         // Stays null on the search branch, so the reported total then comes from PageInfo over the
         // product detail list.
         Long total = null;
-        // Type 1 groups are paged through the search service with start and count; a null type
-        // falls through to the mapper branch.
+        // Type 1 groups are read through the search service with start and count: one page when
+        // currentPage is positive, otherwise every match, batch by batch. A null type falls
+        // through to the mapper branch.
         if (productGroupVO.getType() != null && productGroupVO.getType().intValue() == 1) {
             try {
-                ProfileSearchResponse searchResponse = mplistPage(productGroupVO);
-                if (searchResponse != null && CollectionUtils.isNotEmpty(searchResponse.getProfileDTOList())) {
+                boolean paged = Optional.fromNullable(productGroupVO.getCurrentPage()).or(-1) > 0;
+                int page = paged ? productGroupVO.getCurrentPage() : 1;
+                int limit = paged ? productGroupVO.getItemsPerPage() : SEARCH_BATCH_SIZE;
+                ProfileSearchResponse searchResponse = mplistPage(productGroupVO, page, limit);
+                while (searchResponse != null && CollectionUtils.isNotEmpty(searchResponse.getProfileDTOList())) {
                     for (ProfileDTO profileDTO : searchResponse.getProfileDTOList()) {
                         mpIds.add(profileDTO.getRefId());
                     }
+                    // A paged request ends after its single page; an unpaged one goes on until a
+                    // batch comes back empty.
+                    searchResponse = paged ? null : mplistPage(productGroupVO, ++page, limit);
                 }
             } catch (Exception e) {
                 log.error("查询商品分组商品列表异常", e);
@@ -203,12 +210,15 @@
 
 
 
-        private ProfileSearchResponse mplistPage(ProductGroupVO productGroupVO) throws Exception {
+    /**
+     * Number of matches requested per search call when a group is listed without paging.
+     */
+    private static final int SEARCH_BATCH_SIZE = 200;
+
+        private ProfileSearchResponse mplistPage(ProductGroupVO productGroupVO, int page, int limit) throws Exception {
             // The group's selectProductJson is wrapped in LabelInfoPO and read back through
             // getLabelValue before it is parsed.
             LabelInfoPO labelInfoPO = new LabelInfoPO(productGroupVO.getSelectProductJson());
-            Integer page = productGroupVO.getCurrentPage();
-            Integer limit = productGroupVO.getItemsPerPage();
 
             ConditionValueDTO cvDto = JSON.parseObject(labelInfoPO.getLabelValue(), ConditionValueDTO.class);
 
@@ -218,8 +228,8 @@
 
             // Converts the 1-based page into a zero-based offset; for example, page 3 with 20 per
             // page gives start 40 and count 20.
-            searchRequest.setStart((long)((page.intValue() - 1) * limit.intValue()));
-            searchRequest.setCount((long)limit.intValue());
+            searchRequest.setStart((long)((page - 1) * limit));
+            searchRequest.setCount((long)limit);
 
             log.info("调用搜索接口ProfileSearchService.search入参searchRequest {}", gson.toJson(searchRequest));
             // The SDK response is copied into the local ProfileSearchResponse type before it is
